On the store course screen, the tabs over the course content only ever say "Videos", "Notes" and "Tests". Someone deciding whether a course is worth opening has to tap each tab to find out how much it holds, and an empty tab looks just like a full one until then. Once the lists have loaded, each tab should show how many items it has, for example "Videos (3)", or "Tests (0)" for an empty list. If the server does not report success for a list, that tab should keep its plain name. Tab order and behaviour should stay the same.

The tab titles are set once, in setupViewPager, as the fixed strings "Videos", "Notes" and "Tests", and the three response handlers never touch them again. Each handler clears its shared list on Links, notifies the current adapter and, when the success flag is 1, stores the new list. At that moment the handler knows exactly how many items the tab has, but that number never reaches the tab strip. That is the whole gap: the data is already here, and only the display is missing.

The natural place to update a title is therefore right beside the lines that clear and replace the list. If the title changes only where the list changes, the two cannot drift apart. I consider reading the count from the adapter when a tab is selected, but that would update a title only after the user has tapped the tab, which is precisely the tap the count is meant to save. A separate count request would be worse still, because it could disagree with the list that is shown.

I want a small helper, set_tab_count, that takes a tab position and a nullable count. Null means there is no list to count, so the tab shows its plain title. Any number, including zero, goes in brackets after the title. I keep null and zero apart on purpose: a success response with an empty list is a real answer, whereas a success flag other than 1 carries only a server message that I cannot interpret as "no items". It is probable that the server also uses that second form for a course with no content, and in that case the tab simply reads as it does today.

Each handler calls the helper twice. The first call passes null straight after the old list is cleared, and the second passes the size of the new list once it is stored. Without the first call, a reload that came back without success would leave an old number such as "(3)" above a list that has just been emptied. On a good response both calls run in the same callback, so the plain title should not be drawn in between.

The helper must rebuild a title from its base name, because appending to the current text would turn "Videos (3)" into "Videos (3) (3)" on a second load. So the base names need to live somewhere both setupViewPager and the helper can read. I put them in a tab_titles array, and setupViewPager loops over it to add the tabs. The array has the same three names in the same order, so the tabs come out as before, and the first one added is still the one that gets selected.

Positions deserve some care as well. The selection listener compares tab.position with the bare numbers 0 and 1, and its comment points at setupViewPager for their meaning. With three handlers also addressing tabs by position, bare numbers would be spread over four places. I name them TAB_VIDEOS, TAB_NOTES and TAB_TESTS with the values 0, 1 and 2, and use the first two in the listener. The comparisons give the same results as today; only the comments about where the order comes from have to be reworded.

Take a course with three videos, a PDF response whose success flag is 0, and a tests response that succeeds with an empty list. Under the present lines the strip reads "Videos", "Notes", "Tests", whatever arrives. Under the new lines it reads "Videos (3)", "Notes", "Tests (0)". If a fourth video is present on a later load, the first tab goes to "Videos (4)", since the title is rebuilt from "Videos" every time.

Timing is the other thing to check. The responses are delivered asynchronously, and each handler addresses only its own tab, so the order in which they arrive does not matter. The tabs should already exist by then, because the callbacks probably run on the main thread after the screen has been set up. Even so, getTabAt can return null, so the helper uses a safe call there and skips a missing tab instead of crashing.

Nothing else on the screen needs to follow. The adapters still receive the same lists, and the store adapters that check whether their context is a StoreDetailActivity are unaffected, as the additions are private. The longer titles need a little more width, so I should look at the strip on a narrow phone with a two-digit count, since how it wraps depends on the layout.

A test should pin down the title after each kind of response: a list of three, an empty list with success 1, and a response with success 0 following a good one, which must drop the old number. It should also load the same list twice and expect "Videos (3)" both times. Finally, selecting each of the three tabs should still show only its own list, which guards the switch to named positions.

@@ -58,6 +58,18 @@
      */
     var store_tab_layout: TabLayout? = null
     /**
+     * Plain tab titles in display order. The index of each title is its tab position, so the
+     * order must match the TAB_ constants below.
+     */
+    private val tab_titles = arrayOf("Videos", "Notes", "Tests")
+
+    companion object {
+        private const val TAB_VIDEOS = 0
+        private const val TAB_NOTES = 1
+        private const val TAB_TESTS = 2
+    }
+
+    /**
      * Passed to every server call and to each content adapter. A missing extra becomes the text
      * "null", because toString is applied to a null String?.
      */
@@ -131,16 +143,16 @@
         findViewById<FloatingActionButton>(R.id.content_detail_fab).visibility = View.GONE
 
         store_tab_layout = findViewById(R.id.store_tab_layout)
-        // Tab positions match the order in setupViewPager: 0 is Videos and 1 is Notes. Any other
-        // position, here only 2 for Tests, falls to the else branch, so exactly one list is
+        // Tab positions match the order of tab_titles. Any position other than TAB_VIDEOS and
+        // TAB_NOTES, here only TAB_TESTS, falls to the else branch, so exactly one list is
         // visible at a time.
         store_tab_layout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
+                if (tab.position == TAB_VIDEOS) {
                     findViewById<RecyclerView>(R.id.video_rv).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.pdf_rv).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.test_rv).visibility = View.GONE
-                }else if (tab.position == 1) {
+                }else if (tab.position == TAB_NOTES) {
                     findViewById<RecyclerView>(R.id.video_rv).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.pdf_rv).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.test_rv).visibility = View.GONE
@@ -230,11 +242,26 @@
     }
 
     private fun setupViewPager() {
-        // The tab order here fixes the positions the selection listener in init relies on.
-        store_tab_layout!!.addTab(store_tab_layout!!.newTab().setText("Videos"))
-        store_tab_layout!!.addTab(store_tab_layout!!.newTab().setText("Notes"))
-        store_tab_layout!!.addTab(store_tab_layout!!.newTab().setText("Tests"))
+        // The order of tab_titles fixes the positions that the selection listener in init and
+        // set_tab_count rely on. Counts are added later, as each list arrives.
+        for (title in tab_titles) {
+            store_tab_layout!!.addTab(store_tab_layout!!.newTab().setText(title))
+        }
         store_tab_layout!!.tabGravity = TabLayout.GRAVITY_FILL
+    }
+
+    /**
+     * Shows the number of items in a tab's list after its title, for example "Videos (3)". A null
+     * count means there is no loaded list to count, so the tab goes back to its plain title.
+     */
+    private fun set_tab_count(position: Int, count: Int?) {
+        // The text is always rebuilt from the plain title, so repeated loads never stack counts.
+        val title = tab_titles[position]
+        if (count == null) {
+            store_tab_layout!!.getTabAt(position)?.setText(title)
+        } else {
+            store_tab_layout!!.getTabAt(position)?.setText(title + " (" + count + ")")
+        }
     }
 
     /**
@@ -343,11 +370,14 @@
                     // that same list object.
                     Links.Store_Content_list.clear()
                     findViewById<RecyclerView>(R.id.video_rv).adapter?.notifyDataSetChanged()
+                    // The old count goes with the old list, so it cannot outlive a failed reload.
+                    set_tab_count(TAB_VIDEOS, null)
                     if (response.body()?.success?.toInt() == 1) {
                         // The list is replaced rather than refilled, so the new adapter gets the
                         // fresh object. The cleared one stays with the old adapter only until this
                         // replacement.
                         Links.Store_Content_list = response.body()!!.courseContentData
+                        set_tab_count(TAB_VIDEOS, Links.Store_Content_list.size)
                         // A new adapter is made on every successful load, including the second
                         // load that onResume starts on first launch.
                         findViewById<RecyclerView>(R.id.video_rv).adapter = StoreContentItemAdapter(
@@ -408,8 +438,10 @@
                     // video loader does with its list.
                     Links.Store_pdf_Content_list.clear()
                     findViewById<RecyclerView>(R.id.pdf_rv).adapter?.notifyDataSetChanged()
+                    set_tab_count(TAB_NOTES, null)
                     if (response.body()?.success?.toInt() == 1) {
                         Links.Store_pdf_Content_list = response.body()!!.courseContentData
+                        set_tab_count(TAB_NOTES, Links.Store_pdf_Content_list.size)
 
                         findViewById<RecyclerView>(R.id.pdf_rv).adapter = StorePDFItemAdapter(
                             Is_purchase,
@@ -467,8 +499,10 @@
                     if (response.isSuccessful) {
                         Links.Store_Test_list.clear()
                         findViewById<RecyclerView>(R.id.test_rv).adapter?.notifyDataSetChanged()
+                        set_tab_count(TAB_TESTS, null)
                         if (response.body()?.success?.toInt() == 1) {
                             Links.Store_Test_list = response.body()!!.testListData
+                            set_tab_count(TAB_TESTS, Links.Store_Test_list.size)
                             // Unlike the content adapters, the tests adapter also receives the
                             // stored Auth_ID.
                             findViewById<RecyclerView>(R.id.test_rv).adapter = StoreTestsItemAdapter(
